Applying and removing a coupon each carry their own full copy of the response handling: which statuses count as success, what an unexpected 2xx code gives and what a transport failure gives. The two copies can drift apart, and a change to any of these rules has to be made twice. The shared rules should live in one place, so that each request states only its success message and how it reports error statuses. Callers must notice nothing: the public signatures, the callbacks and the message for every status stay as they are.

Both public methods enqueue an anonymous `Callback<AlSuperResponce>`, and the two objects are nearly the same. Each checks `response.isSuccessful`, then narrows success to 200 or 201, then reports a generic error for any other 2xx code. Each also answers a transport failure with `ErrorDTO(failRequest, failRequestMessage)`. That generic error is constructed six times across the two methods, three times in each.

Only two things really differ. The first is the success message, `SUCCESS_APPLY_COUPON` or `SUCCESS_UNAPPLY_COUPON`. The second is the treatment of a non-2xx status: `postCoupon` turns 404 into `INVALID_COUPON_CODE` and 400 into `EXPIRED_COUPON_CODE`, while `posUnApplytCoupon` reports the generic message for all of them. In the present layout those differences sit inside nested branches, so a reader has to compare both objects to find them. If someone later decided that another 2xx code is also a success, it would be easy to update one method and forget the other.

I therefore want one private function, `couponCallback`, that builds the callback for both requests. It takes the success message, the caller's two lambdas and a function from status code to `ErrorDTO`. The shared rules stay in its body, and each public method supplies only what is its own. The callback inside `posUnApplytCoupon` already has the simpler shape, so its body can serve as the shared one once the success message and the error branch come from parameters.

For the part that varies I considered a map from status code to message, with the generic message as the fallback. A function suits this code better, because each method already constructs complete `ErrorDTO` values, and `postCoupon` can express its cases as a `when` that reads like the rule itself. A boolean flag that switches the specific messages on would be shorter, but it would put knowledge of the apply request back into the shared code. I also prefer a function that returns an anonymous object to a named callback class, because it keeps the style the methods use now and needs no new import.

It is tempting to let `posUnApplytCoupon` report the 404 and 400 messages as well, now that this would be easy. I leave that alone. Whether a 400 on removal means an expired coupon depends on the server, and that would have to be checked first. The difference is also documented in the comment above the method. After this change it is still there, but it shows up as a one-line lambda instead of a missing branch.

Take a 404 as an example. In `postCoupon` today `isSuccessful` is false, the check for 404 matches, and `onFailure` receives `ErrorDTO(failRequest, INVALID_COUPON_CODE)`. With the shared callback `isSuccessful` is false again, `errorForStatus(404)` runs the `when`, and the same error comes out. In `posUnApplytCoupon` a 404 gives `failRequestMessage` today, and it still does, because the lambda passed there ignores the code.

A 204 is the less obvious case. It passes `isSuccessful`, but it is neither 200 nor 201, so both methods report the generic failure today. The shared callback keeps the inner check, so 204 never reaches `errorForStatus` and still gives the generic failure. This is why I describe that parameter as covering non-2xx statuses only. A transport failure has no status to pass on, so it too bypasses `errorForStatus` and reports the generic message directly.

The public signatures keep their parameter names, order and types, including the spelling `onSucces`. The checkout presenter calls both methods with positional arguments and lambdas, so it compiles and behaves as before. The comments need some care, though. The opening comment says that each method enqueues its call, which would be untrue of the new private function, so it should speak of public methods. The remark that transport failures carry no status code and that the `Throwable` is dropped belongs with the shared callback, since it holds for both requests.

A test should pin down the whole table for both methods: 200 and 201 give the method's own success message, 204 gives the generic failure, and a transport failure gives the generic failure. For error statuses it should check 404, 400 and one other code such as 500, expecting specific messages for the first two from `postCoupon` and the generic message for all three from `posUnApplytCoupon`. It should also assert that exactly one of the two caller lambdas runs, and runs once. Those assertions would hold against the present code as well, which is what makes them a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes coupon codes through asynchronous Retrofit calls, and reports each outcome
- * to the caller through one of two callbacks: a fixed success message or an ErrorDTO. Each method
- * enqueues its call and returns at once, so the result arrives later in onResponse or onFailure.
+ * to the caller through one of two callbacks: a fixed success message or an ErrorDTO. Each public
+ * method enqueues its call and returns at once, so the result arrives later in the callback that
+ * couponCallback builds.
  * The HTTP status code alone decides which message is reported.
  */
 package com.allafen.alsuper.Network
@@ -26,34 +27,15 @@
         onFailure: (ErrorDTO) -> Unit
     ) {
 
-        couponManager().postCoupon(token, couponCode).enqueue(object : Callback<AlSuperResponce> {
-            override fun onResponse(
-                call: Call<AlSuperResponce>,
-                response: Response<AlSuperResponce>
-            ) {
-                if(response.isSuccessful){
-                    if(response.code() == 200 || response.code() == 201){
-                        onSucces.invoke(SUCCESS_APPLY_COUPON)
-                    }else{
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                }else{
-                    if(response.code() == 404){
-                        onFailure.invoke(ErrorDTO(failRequest, INVALID_COUPON_CODE))
-                    }else if (response.code() == 400){
-                        onFailure.invoke(ErrorDTO(failRequest, EXPIRED_COUPON_CODE))
-                    }else{
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
+        couponManager().postCoupon(token, couponCode).enqueue(
+            couponCallback(SUCCESS_APPLY_COUPON, onSucces, onFailure) { code ->
+                when (code) {
+                    404 -> ErrorDTO(failRequest, INVALID_COUPON_CODE)
+                    400 -> ErrorDTO(failRequest, EXPIRED_COUPON_CODE)
+                    else -> ErrorDTO(failRequest, failRequestMessage)
                 }
             }
-
-            // Transport or conversion failures carry no status code, so they always report the
-            // generic message, and the Throwable is dropped.
-            override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
-                onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        )
     }
 
     /**
@@ -66,23 +48,41 @@
         onSucces: (msj: String) -> Unit,
         onFailure: (ErrorDTO) -> Unit
     ) {
-        couponManager().postUnApplyCoupon(token, couponCode).enqueue(object : Callback<AlSuperResponce> {
+        couponManager().postUnApplyCoupon(token, couponCode).enqueue(
+            couponCallback(SUCCESS_UNAPPLY_COUPON, onSucces, onFailure) {
+                ErrorDTO(failRequest, failRequestMessage)
+            }
+        )
+    }
+
+    /**
+     * Builds the callback that both coupon requests share. errorForStatus is asked only about
+     * non-2xx statuses. Transport or conversion failures carry no status code, so they always
+     * report the generic message, and the Throwable is dropped.
+     */
+    private fun couponCallback(
+        successMessage: String,
+        onSucces: (msj: String) -> Unit,
+        onFailure: (ErrorDTO) -> Unit,
+        errorForStatus: (code: Int) -> ErrorDTO
+    ): Callback<AlSuperResponce> {
+        return object : Callback<AlSuperResponce> {
             override fun onResponse(call: Call<AlSuperResponce>, response: Response<AlSuperResponce>) {
                 if(response.isSuccessful){
                     if(response.code() == 200 || response.code() == 201){
-                        onSucces.invoke(SUCCESS_UNAPPLY_COUPON)
+                        onSucces.invoke(successMessage)
                     }else{
                         onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
                     }
                 }else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
+                    onFailure.invoke(errorForStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
                 onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
             }
-        })
+        }
     }
 
 }
